When WeChat sign-in does not succeed, the login screen is never told. A user who cancels or refuses, a rejected or expired code, a network error, an HTTP error or an unreadable answer all end quietly, so the login screen can wait forever. A userinfo answer that carries an error is still broadcast as a profile with empty fields. A body that is not JSON can even throw on the HTTP thread. Every unsuccessful sign-in should be reported to the login screen as its own broadcast, "shareguide.wxlogin.failed". It should say which step failed ("stage") and give the "errcode" and "errmsg", so the screen can stop waiting and show something sensible. The existing "shareguide.wxlogin" broadcast should be unchanged for a real success.

Right now onResp acts only when errCode is 0 and the response is a SendAuth.Resp. It then chains two GETs through the private get helper: one trades the code for an access token, the other trades the token for the profile. The final step broadcasts "shareguide.wxlogin" with a WxUserInfo under "wechatinfo". Every other path ends in silence. A cancelled or refused authorisation falls outside the if. A token answer without "access_token" falls through the inner if with no else. onFailure in get is empty. The login screen that started the flow gets no message in any of these cases.

Two paths are worse than silent. The userinfo answer is never checked. If the web API answers with an error object, Gson still builds a WxUserInfo from it and the screen receives a "success" whose fields are all null. onResponse also parses the body unconditionally and never looks at the status code. An HTML error page then makes Gson throw a parse exception on the OkHttp thread, well outside anything that catches it. If the body read throws an IOException at that point, OkHttp has already signalled the callback, so nothing is reported there either. The response is closed only by string() reading the body, never by a call of its own.

So the feature is a failure channel. I considered reusing "shareguide.wxlogin" with an error extra and no "wechatinfo". But the existing receiver probably reads "wechatinfo" and uses it straight away, and a broadcast without it would likely hand it a null. A separate action, "shareguide.wxlogin.failed", leaves today's receiver untouched. The login screen can register for the new action when it is ready. The success broadcast keeps its action, package and extra exactly as now.

The failure broadcast carries three extras. "stage" is "auth", "token" or "userinfo", so the screen can tell a user's own cancel from a server problem. "errcode" is an int. For the auth stage it is resp.errCode as the SDK gives it, together with resp.errStr as "errmsg". For the web API stages it is the "errcode" and "errmsg" from the JSON answer. If the answer has no "errcode", or the call never produced usable JSON, I fall back to BaseResp.ErrCode.ERR_COMM. That way I do not invent a numbering of my own that could clash with the SDK's negative codes. For network failures "errmsg" is the exception message. For HTTP errors it is "HTTP " plus the status code. For a body that cannot be read or parsed it is "unreadable answer".

Structurally, get needs the context and a stage name so it can report on its own. It therefore takes both as leading parameters; it is private, so no caller outside changes. onFailure reports the stage. onResponse checks isSuccessful and reads and parses the body inside a try that catches IOException and JsonParseException. It closes the response in a finally. An empty body makes Gson return null, so null is treated the same as a parse failure. Only a real JsonObject reaches next, still posted to MAIN as before. I add the JsonParseException import for this.

Two small fail helpers do the broadcasting. One takes the explicit stage, code and message. The other pulls "errcode" and "errmsg" out of a JSON answer and delegates. The explicit one always posts to MAIN before sending. It is called both from OkHttp threads and from the main-thread continuations, and the broadcasts should arrive in a consistent order on one thread. Like the success broadcast, the failure intent is limited with setPackage to the app's own package.

In onResp the outer condition becomes just "resp instanceof SendAuth.Resp". Inside, a non-zero errCode reports the "auth" stage, and zero runs the chain. Responses that are not SendAuth, such as share results, are still ignored, as they are today. The token continuation reports "token" when "access_token" is missing. The userinfo continuation reports "userinfo" when the answer has "errcode" and only otherwise builds the WxUserInfo. finish() still runs at the end of onResp in every case, so the screen closes immediately as before.

Two examples. A user cancels, so resp is a SendAuth.Resp with errCode -2. Today nothing happens at all. With the new lines the login screen receives "shareguide.wxlogin.failed" with stage "auth", errcode -2 and errmsg set to whatever errStr holds. In the second example the code has already been used, and the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today token.has("access_token") is false and the flow stops silently. Now the screen gets stage "token", errcode 40029 and errmsg "invalid code".

Some edge cases remain. A token answer that has "access_token" but no "openid" would still fail in the chain. I leave that alone, since the API returns both together and it is not the gap at hand. The class comment has to describe the new broadcast. The comment on get, which says a failed call "ends the sign-in", is true but incomplete and gets the wider wording. Today a userinfo answer that contains "errcode" is broadcast as a profile; now it becomes a failure instead. That difference is intended and is named in the task.

The success path in the login screen test builds the activity and calls onResp directly, and it should behave as before. A new test should build the entry activity and pass a SendAuth.Resp with errCode -2. It should then assert that exactly one "shareguide.wxlogin.failed" broadcast with stage "auth" and errcode -2 is sent and no "shareguide.wxlogin". With a mocked web API it should also check that a token error answer yields stage "token" with its errcode. A userinfo error answer should yield stage "userinfo" and no profile. A non-JSON body or a 500 status should yield a failure with ERR_COMM rather than an exception.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renvolia.shareguide.app.Contants;
 import com.renvolia.shareguide.app.MApplication;
 import com.renvolia.shareguide.bean.WxUserInfo;
@@ -29,14 +30,17 @@
 /**
  * The messaging app's sign-in answer arrives here. The one-time code is turned into an access
  * token and then into the user's profile through the sign-in web API; the profile is broadcast to
- * the login screen ("shareguide.wxlogin", extra "wechatinfo"). The screen closes at once, so the
- * login screen is in front again when the broadcast arrives.
+ * the login screen ("shareguide.wxlogin", extra "wechatinfo"). When sign-in is cancelled, refused
+ * or a step fails, "shareguide.wxlogin.failed" is broadcast instead, with extras "stage" ("auth",
+ * "token" or "userinfo"), "errcode" and "errmsg". The screen closes at once, so the login screen
+ * is in front again when the broadcast arrives.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String ACTION_FAILED = "shareguide.wxlogin.failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +64,87 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
+        if (resp instanceof SendAuth.Resp) {
             Context context = getApplicationContext();
-            get(Contants.WX_API + "/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-                    + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", token -> {
-                if (token.has("access_token")) {
-                    get(Contants.WX_API + "/sns/userinfo?access_token=" + token.get("access_token").getAsString()
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                fail(context, "auth", resp.errCode, resp.errStr);
+            } else {
+                get(context, "token", Contants.WX_API + "/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
+                        + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", token -> {
+                    if (!token.has("access_token")) {
+                        fail(context, "token", token);
+                        return;
+                    }
+                    get(context, "userinfo", Contants.WX_API + "/sns/userinfo?access_token=" + token.get("access_token").getAsString()
                             + "&openid=" + token.get("openid").getAsString(), info -> {
+                        if (info.has("errcode")) {
+                            fail(context, "userinfo", info);
+                            return;
+                        }
                         Intent intent = new Intent("shareguide.wxlogin").setPackage(context.getPackageName());
                         intent.putExtra("wechatinfo", new Gson().fromJson(info, WxUserInfo.class));
                         context.sendBroadcast(intent);
                     });
-                }
-            });
+                });
+            }
         }
         finish();
     }
 
     /**
-     * GETs url and hands the JSON answer to next on the main thread; a failed call ends the
-     * sign-in.
+     * GETs url and hands the JSON answer to next on the main thread; a failed call, an HTTP error
+     * or an unreadable answer ends the sign-in and is reported as a failure of the given stage.
      */
-    private static void get(String url, Consumer<JsonObject> next) {
+    private static void get(Context context, String stage, String url, Consumer<JsonObject> next) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                fail(context, stage, BaseResp.ErrCode.ERR_COMM, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
-                MAIN.post(() -> next.accept(answer));
+                JsonObject answer = null;
+                String problem = "HTTP " + response.code();
+                try {
+                    if (response.isSuccessful()) {
+                        problem = "unreadable answer";
+                        answer = new Gson().fromJson(response.body().string(), JsonObject.class);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // reported below as an unreadable answer
+                } finally {
+                    response.close();
+                }
+                if (answer == null) {
+                    fail(context, stage, BaseResp.ErrCode.ERR_COMM, problem);
+                    return;
+                }
+                JsonObject result = answer;
+                MAIN.post(() -> next.accept(result));
             }
         });
     }
+
+    /**
+     * Reports a failed stage with the web API's own "errcode" and "errmsg" from its JSON answer.
+     */
+    private static void fail(Context context, String stage, JsonObject answer) {
+        int code = answer.has("errcode") ? answer.get("errcode").getAsInt() : BaseResp.ErrCode.ERR_COMM;
+        String message = answer.has("errmsg") ? answer.get("errmsg").getAsString() : null;
+        fail(context, stage, code, message);
+    }
+
+    /**
+     * Broadcasts the failure of a sign-in stage to the login screen on the main thread.
+     */
+    private static void fail(Context context, String stage, int code, String message) {
+        MAIN.post(() -> {
+            Intent intent = new Intent(ACTION_FAILED).setPackage(context.getPackageName());
+            intent.putExtra("stage", stage);
+            intent.putExtra("errcode", code);
+            intent.putExtra("errmsg", message);
+            context.sendBroadcast(intent);
+        });
+    }
 }
